The Akatsuki robe chestplate can be drawn half off, but the item only reads that state from the stack and gives the wearer no way to change it. Players should be able to switch a held chestplate between closed and half off by using it while sneaking, with a short sound that people nearby hear. That replaces equipping on a sneaking use; a normal use still equips it. The chestplate tooltip should state the current look and how to change it. Hat, leggings and boots keep behaving as they do, and robes already tagged keep their look.

The chestplate has two looks, and the choice between them lives in a boolean called halfOff on the stack. getArmorTexture reads it to pick between quavivel:textures/robe_akatsuki_half.png and quavivel:textures/robe_akatsuki.png, and the client model reads it again when it calls prepareForSlot. Both places only read. Nothing in either one lets a player set the flag, so the item supports a look that it offers no way to reach.

The natural owner of that control is the item itself. It already knows the tag name, which piece the flag matters for, and how the flag turns into a texture and a model pose. If some other part of the mod writes the same tag, which still has to be checked, the two will coexist, because I keep the name halfOff and its boolean type exactly as they are.

For the gesture I choose using the held chestplate while sneaking. A plain use has to keep going to the superclass, since that is how armor gets put on from the hand, and taking it over would break something players rely on. A key binding would probably need registration and a network message elsewhere, which is a lot of machinery for flipping one boolean. The cost of my choice is that a sneaking use of the chestplate no longer equips it, and the task accepts that openly.

The override of m_7203_ therefore starts with the cases it does not want. If the piece is not a CHESTPLATE, or the player is not sneaking, it returns the superclass result with the same arguments. The hat, the leggings and the boots never get past that condition, whatever the player is doing, so their use is untouched. Only a chestplate in the hand of a sneaking player reaches the new behavior.

I write the tag only where level.m_5776_() is false. Flipping is relative, so doing it on both sides would make the client's answer depend on whether its copy was already up to date, and a stale copy would briefly show the wrong look. With a single writer, the authoritative stack changes once and the normal inventory sync should carry it to the client. The returned result takes the same m_5776_ value, so each side reports the use as handled and neither falls through to equipping.

The sound sits in the same branch. It goes through level.m_6263_ with null as the first argument, so no player is singled out to be skipped and the one who flips the robe hears it along with anyone nearby. I reuse SoundEvents.f_11678_ because it needs no new asset or registration. The pitch is 0.9 when the robe goes half off and 1.1 when it closes, so the two directions can be told apart by ear.

Reading the flag currently takes a compound expression: stack.m_41782_() first, then stack.m_41783_().m_128471_("halfOff"). It is spelled out in full for the texture and again for the model. The toggle and the tooltip would make four copies, and a slip in any of them would let the texture, the pose and the text disagree. I move it into one private isHalfOff helper and keep the order of the checks, so a stack without a tag is still never asked for its contents.

The helper deliberately leaves the piece type out. Today getArmorTexture requires a CHESTPLATE as well as the flag, while the prepareForSlot call passes the flag for any piece. Folding the type check into the helper would change what the model receives for a tagged pair of boots. That may or may not matter to the model, but it is not part of this request, so the type check stays in getArmorTexture and the model call gets the same value as before.

Take a fresh chestplate with no tag. Under the present lines its texture is robe_akatsuki.png, the model receives false, and a sneaking use is treated like any other use. Under the new lines isHalfOff returns false, so the toggle stores true and plays the sound at 0.9. The next lookup gives robe_akatsuki_half.png and prepareForSlot receives true. A second sneaking use reads true, stores false, plays at 1.1, and the closed texture comes back.

Now take boots that somehow carry halfOff set to true. At present getArmorTexture returns the full texture, because the type check fails, and the model is handed true. Afterwards both answers are identical, a sneaking use still goes to the superclass, and no extra tooltip text appears. A chestplate that is already tagged half off keeps its look as well, since the stored value is read the same way.

Writing needs a little care, because a fresh stack may have no tag at all. The setter goes through m_41784_, which supplies a compound when there is none, and then stores only the one boolean. Anything else kept in the stack's tag stays where it is. Closing the robe stores false instead of removing the key. Both read as closed, and an explicit false keeps the setter to a single statement that works in both directions.

A gesture nobody knows about is barely better than no gesture, so the tooltip matters here. For the chestplate, m_7373_ first lets the superclass add its own text, then adds a gray line reading either Robe: half off or Robe: closed, and a darker line reading Sneak and use to change. I use literal text on purpose. Translation keys would show up raw until language entries exist, and those belong in other files. Moving to keys later is a small step.

Apart from the new methods, the supporting changes are modest. The tag name becomes a constant so that the reader and the writer cannot drift apart. The comment in getArmorTexture that explains why m_41782_ is tested first moves to the helper, where the check now lives. The class overview gains a sentence on the toggle, and the imports grow by the types that the two new overrides mention. The comment above the model call, which says the texture and the model share the same test, becomes literally true.

A test should pin down the toggle from all three starting points: no tag gives true, true gives false, and false gives true. It should check that other data in the tag survives, that a use without sneaking still equips the chestplate, and that a sneaking use of another piece leaves its tag alone. On the client side, the tag must stay as it was after the call while the use still counts as handled. The texture path and the tooltip line are then easy to check for each state, and a tagged pair of boots should keep the full texture.

@@ -3,23 +3,31 @@
  * item's durability in the constructor and its defense. When the level's m_5776_ is false, a worn
  * helmet may play the DINGDING sound at its wearer on a tick. For the chestplate, a boolean
  * halfOff tag in the stack decides the texture path, and the same flag is passed to the client
- * model.
+ * model. Using a held chestplate while sneaking flips that tag, and the chestplate's tooltip names
+ * the current state.
  */
 package net.quavivel.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -33,10 +41,39 @@
      */
     private static final ArmorMaterial MATERIAL = new RobeMaterial();
 
+    /**
+     * Boolean stack tag that is true while the chestplate is worn half off. Saved stacks carry this
+     * name, so it must not change.
+     */
+    private static final String HALF_OFF_TAG = "halfOff";
+
     public ItemAkatsukiRobe(ArmorItem.Type type) {
         // Durability comes from the material for the given type: CHESTPLATE gets 600, LEGGINGS
         // 400, HELMET or BOOTS 200.
         super(MATERIAL, type, new Item.Properties().m_41503_(MATERIAL.m_266425_(type)));
+    }
+
+    /**
+     * Using a held chestplate while sneaking flips it between closed and half off instead of
+     * equipping it. Every other piece, and a chestplate used without sneaking, is left to the
+     * superclass.
+     */
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (this.m_266204_() != ArmorItem.Type.CHESTPLATE || !player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        ItemStack stack = player.m_21120_(hand);
+        // The flip is relative to the stored value, so only one side may write it. The client gets
+        // the new tag when the stack is synced.
+        if (!level.m_5776_()) {
+            boolean halfOff = !isHalfOff(stack);
+            setHalfOff(stack, halfOff);
+            // Lower pitch when the robe goes half off, higher when it closes again.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, halfOff ? 0.9F : 1.1F);
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean selected) {
@@ -52,10 +89,39 @@
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Only a CHESTPLATE whose stack passes m_41782_ and has halfOff set gets the half texture.
-        // A tagless stack, or any other piece, uses the full robe texture. Testing m_41782_ first
-        // keeps m_41783_ from being read on a stack without a tag.
-        return this.m_266204_() == ArmorItem.Type.CHESTPLATE && stack.m_41782_() && stack.m_41783_().m_128471_("halfOff") ? "quavivel:textures/robe_akatsuki_half.png" : "quavivel:textures/robe_akatsuki.png";
+        // Only a CHESTPLATE whose stack has halfOff set gets the half texture. A tagless stack, or
+        // any other piece, uses the full robe texture.
+        return this.m_266204_() == ArmorItem.Type.CHESTPLATE && isHalfOff(stack) ? "quavivel:textures/robe_akatsuki_half.png" : "quavivel:textures/robe_akatsuki.png";
+    }
+
+    /**
+     * Adds the current look and the way to change it to the chestplate's tooltip. The other pieces
+     * have only one look, so they get no extra lines.
+     */
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (this.m_266204_() == ArmorItem.Type.CHESTPLATE) {
+            String state = isHalfOff(stack) ? "Robe: half off" : "Robe: closed";
+            tooltip.add(Component.m_237113_(state).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak and use to change").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+    }
+
+    /**
+     * Reads the halfOff flag of any robe stack, whatever its piece. A stack without a tag counts as
+     * closed.
+     */
+    private static boolean isHalfOff(ItemStack stack) {
+        // Testing m_41782_ first keeps m_41783_ from being read on a stack without a tag.
+        return stack.m_41782_() && stack.m_41783_().m_128471_(HALF_OFF_TAG);
+    }
+
+    /**
+     * Stores the halfOff flag, giving the stack a tag if it has none. Other data in the tag is kept.
+     */
+    private static void setHalfOff(ItemStack stack, boolean halfOff) {
+        stack.m_41784_().m_128379_(HALF_OFF_TAG, halfOff);
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -78,7 +144,7 @@
                 // same halfOff test as getArmorTexture is passed on, so the texture and the model
                 // agree.
                 sourceModel.m_102872_(this.model);
-                this.model.prepareForSlot(slot, stack.m_41782_() && stack.m_41783_().m_128471_("halfOff"));
+                this.model.prepareForSlot(slot, isHalfOff(stack));
                 return this.model;
             }
         });
